The password area of the verification page only follows the account state in one direction. When the entered phone belongs to a registered user, the field is relabelled as a login password and its tip disappears. If the state then goes back to unregistered, the login label stays and the tip stays hidden, so someone choosing a new password is told to enter an existing one. The hint inside the field also talks about the trade password in both cases. Label, tip and hint should match the current state whichever way it changes. Anything already typed must stay.

The page serves two kinds of user with one password field. Someone without an account chooses a password there, and someone with an account types the one they already have. The callback that tells the two apart is onRegisteredChanged, and its isLogin argument is the only signal these lines get. So the question is whether everything the user reads around that field follows the signal.

At present it follows only halfway. With isLogin true, the label is set to the login_password string and the tip becomes INVISIBLE. With isLogin false, the only thing that happens is that the focus listener on the password field is set to null. Nothing in that branch touches the label or the tip, so whatever the login branch did to them stays on screen.

Take the sequence true, then false, which is what I would expect when a user enters a registered number and then corrects it to an unregistered one. After the first call the label reads as login_password and the tip is INVISIBLE. After the second call, under the present lines, both are still exactly like that. The user is now registering, but the page asks for a login password and hides the tip, which probably explains what a new password should look like.

The hint has a related gap. initListener sets the trade password hint once, after the agreement link is built, and onRegisteredChanged never changes it. For the single call true, the label therefore says login password while the empty field still shows the trade password hint. That wording fits choosing a password at registration and not signing in, so I treat it as part of the same need.

The smallest repair would be to set the label and make the tip visible in the false branch. For the label I would need a string for the registration wording, and these lines name none; the text probably comes from the layout. Forcing the tip to VISIBLE would also be a guess, because the tip may start out in another state. I prefer to put back what was really there over inventing a value for either.

So the page remembers the registration wording at the moment it is about to be replaced. On the way into login mode I read the label's text and the tip's visibility into registerLabel and registerTipVisibility, and on the way out I write them back. Reading them at that point is better than reading them in initView, since anything that adjusts the tip between setup and the first login report is then respected too.

That approach has one trap, which is repeated reports. If true arrives twice in a row and I store the wording each time, the second call stores the login label and INVISIBLE as though they belonged to registration, and a later false restores the wrong things. A loginMode flag prevents it: the wording is stored only when the page is not already in login mode. The login label, tip state and hint are still applied on every true, just as the label and tip are today.

The opposite repetition matters as well. A false with no earlier true has nothing to restore, and registerLabel would be null at that point, so blindly writing it back would blank the label. leaveLoginMode returns at once when loginMode is false. The focus listener is still cleared on every false, because that call stays in the callback itself and does not depend on whether the mode really changed.

With the new lines, the sequence true, false goes like this. Suppose the label starts as some text L and the tip as VISIBLE. The first call stores L and VISIBLE, then shows login_password, INVISIBLE and the login_password hint. The second call puts back L, VISIBLE and the trade password hint, and clears the focus listener. For true, true, false the result is the same, since the middle call stores nothing.

For the hint I don't need to remember anything, because both strings are known. A small showPasswordHint method picks between them from loginMode, and both initListener and the mode switches use it. Reusing login_password as the login hint repeats the label, which is a little plain, but it is accurate and needs no new resource or translation. Having initListener go through the same method also means a login report that arrives before it runs is not overwritten by the registration hint.

A fragment can have its view built more than once, while its fields live on. If loginMode stayed true from an old view, the next true on a fresh one would skip storing, and a later false would write back values taken from the previous view. I therefore reset the flag in initView, before setVerifyCodeListener registers this fragment, so no report about the new view can come in ahead of the reset. I don't try to carry login mode over to the new view; its own reports should decide that.

I considered emptying the password field whenever the mode changes, on the grounds that a password chosen for registration is not the one for signing in. I decide against it. The report probably arrives some time after the phone number is entered, and a user who has already moved on to the password would see it vanish. The mode switch therefore changes only the label, the tip and the hint, and leaves the typed text alone. The agreement text is likewise outside this change, because whether a returning user must still see it is not a layout question.

Nothing outside the page has to adapt. The activity that hosts it creates the fragment with the no-argument constructor, which remains available, and onRegisteredChanged keeps its signature. One thing still has to be checked on the side of the phone view: that it does not itself alter the label or the tip just before it reports login. If it did, the stored wording would be its altered one. The present login branch sets both itself, so I consider that unlikely.

A test should drive onRegisteredChanged with short sequences and look at label, tip visibility and hint after each. True, false must return to the starting values, true, true, false must do the same, and a lone false must leave label and tip untouched. I would run one case with a tip that starts as GONE, to pin down that the previous visibility returns and not simply VISIBLE. A final case types a password, switches mode both ways and expects the text to be unchanged.

@@ -4,7 +4,8 @@
  * inherited verifyPhoneView and build the agreement link text. getRegisterRequest and
  * getSubmitRequest build the "userregister" and "login" requests. After registration the presenter
  * queries the status, and a non-zero status shows the result and advances. onUserInfoResponse
- * picks the next page from the cached basic_info.
+ * picks the next page from the cached basic_info. onRegisteredChanged switches the label, tip and
+ * hint of the password field between their registration and login wording, in both directions.
  */
 package com.evtanix.plat.android.meigukaihu.view.bluestone;
 
@@ -42,6 +43,16 @@
 
 	private TextView protocolText;
 
+	// True while the password field carries the login wording. The two fields below are only
+	// meaningful during that time.
+	private boolean loginMode = false;
+
+	// Label text of the password field as it was before the login wording replaced it.
+	private CharSequence registerLabel;
+
+	// Visibility of the password tip as it was before login mode hid it.
+	private int registerTipVisibility = View.VISIBLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
 		// The parent's initView must run first because it creates verifyPhoneView, which is used below.
 		super.initView(view);
 		protocolText = (TextView) view.findViewById(R.id.protocol_text);
+		// A newly created view starts with the registration wording. The flag is reset before the
+		// listener is set, so that the first login report stores the wording of this view and
+		// not that of an earlier one.
+		loginMode = false;
 		// Makes this fragment receive the view's state changes, such as onRegisteredChanged.
 		verifyPhoneView.setVerifyCodeListener(this);
 		// Clears the focus listener on the password field, so focus changes there do nothing.
@@ -75,7 +90,8 @@
 		protocolText.setTextColor(ThemeManager.getColor(getActivity(),
 				R.color.mgkh_text_normal));
 		setProtocolLink(protocolText, tip, protocolName, content);
-		verifyPhoneView.getPassEdit().setHint(R.string.blue_stone_trade_password_hint);
+		// Goes through the mode, so a login report that came in earlier keeps its hint.
+		showPasswordHint();
 	}
 
 	@Override
@@ -158,12 +174,13 @@
 
 	@Override
 	public void onRegisteredChanged(boolean isLogin) {
-		// In login mode the password field is relabelled and its tip hidden; INVISIBLE keeps the
-		// tip's space in the layout.
+		// The phone number can be corrected after a report, so the wording has to follow the state
+		// in both directions. The typed password is left alone, because the user may already have
+		// moved on to it when the report arrives.
 		if (isLogin) {
-			verifyPhoneView.getPasswordLabel().setText(R.string.login_password);
-			verifyPhoneView.getPasswordTip().setVisibility(View.INVISIBLE);
-		} else {
+			enterLoginMode();
+		} else {
+			leaveLoginMode();
 			verifyPhoneView.getPassEdit().setOnFocusChangeListener(null);
 		}
 	}
@@ -173,4 +190,43 @@
 		return getString(R.string.title_ganggukaihu);
 	}
 
+	private void enterLoginMode() {
+		// Login can be reported again while its wording is already shown. Storing the wording
+		// then would keep the login label as if it were the registration one.
+		if (!loginMode) {
+			rememberRegisterWording();
+			loginMode = true;
+		}
+		verifyPhoneView.getPasswordLabel().setText(R.string.login_password);
+		// INVISIBLE keeps the tip's space in the layout.
+		verifyPhoneView.getPasswordTip().setVisibility(View.INVISIBLE);
+		showPasswordHint();
+	}
+
+	private void leaveLoginMode() {
+		// Without an earlier login report the registration wording is still in place and nothing
+		// has been stored.
+		if (!loginMode) {
+			return;
+		}
+		loginMode = false;
+		verifyPhoneView.getPasswordLabel().setText(registerLabel);
+		verifyPhoneView.getPasswordTip().setVisibility(registerTipVisibility);
+		showPasswordHint();
+	}
+
+	private void rememberRegisterWording() {
+		registerLabel = verifyPhoneView.getPasswordLabel().getText();
+		registerTipVisibility = verifyPhoneView.getPasswordTip().getVisibility();
+	}
+
+	private void showPasswordHint() {
+		// The trade password hint describes choosing a password, which only fits registration.
+		if (loginMode) {
+			verifyPhoneView.getPassEdit().setHint(R.string.login_password);
+		} else {
+			verifyPhoneView.getPassEdit().setHint(R.string.blue_stone_trade_password_hint);
+		}
+	}
+
 }
